A card part can draw its anchor on the canvas only at `start` or at `position`. The partial highlight grows along the path with t, but nothing can ride on its moving end, so a route animation cannot show a marker travelling between two stops. We want a part to be able to have a drawable shown at the tip of the partial highlight, optionally turned to face the direction of the path. It should also be possible to draw an anchor at any fraction of the path. Parts that do not ask for this must draw exactly as they do now.

The canvas side of `CardPart` has two ways to place an anchor bitmap. `drawAnchorAtStart` derives its corner from `start`, and `drawAnchorBitmap` derives its corner from `position`. Both hand that corner to the private `drawScaledBitmap`. Both points are the ends of a part, so an animation can show an anchor at either end, but it has no way to ask for one in between.

The moving quantity already exists in `drawPartialPath`. It measures the path with `PathMeasure`, multiplies the length by t and extracts the segment from 0 to that distance. The end of that segment is exactly where a travelling marker belongs. However, the method draws the segment with `paintHighlight` and returns, so the tip is never exposed. A subclass that wanted a marker there would have to repeat the measuring and could not reach the private bitmap helper.

I want two levels of access. The general one is a method that draws any drawable at fraction t of the path, with the same `scale` and `alpha` options the other anchor methods have. The convenient one is a property on the part, `tipDrawable`, which `drawPartialPath` draws at the tip when it is not null. The property matters because code that already calls `drawPartialPath` then gets the marker without a new call: a part only has to override the property.

I considered adding parameters to `drawPartialPath` instead. It is an open method, and `BasePath`, `LinePath` and `StopPath` all extend `CardPart`, so any override with the present two parameters would stop compiling. A property with a default getter and a separate new method leave every existing signature alone. An override of `drawPartialPath` that does not call super will not draw the tip by itself, but it can call the new method directly.

Both new properties use getters rather than initialized values. That suits drawables that change during an animation, and it matches the way `offsetX` supplies its default. The default for `tipDrawable` is null, and `drawPartialPath` returns as soon as it sees null. I do not want to pass null onwards there, because a part without a tip should not reach the bitmap code at all.

Finding the point is a job for `getPosTan`, which gives both a position and a unit tangent for a distance along the path. I build the measure with `forceClosed` set to false, just as `drawPartialPath` does. If the two measures disagreed about closing the path, they could see different lengths, and the marker would drift away from the end of the highlight. With the same path, the same flag and the same t, both use the same distance.

The direction comes from the tangent through `Math.atan2`, converted to degrees. Canvas y grows downwards, and positive canvas rotation is clockwise, so the angle needs no sign change: a path going right gives 0 degrees, and a path going straight down gives 90. The drawable is therefore expected to point right when unrotated, and the comments have to say so. Turning is off by default, because a round anchor does not need it and an upright icon would look wrong with it.

Rotation also shapes the helper. `drawScaledBitmap` currently receives only the top-left corner, while a marker must turn about its centre. I could recover the centre from the corner, but both existing callers already subtract `size * scale / 2f` from a centre before calling. It is cleaner for the helper to take the centre and do that subtraction once. The helper is private, so its parameters can change without affecting any other file.

Order matters inside the helper. The rotation about the centre goes onto the canvas first and the scaling about the corner second, so that the bitmap is scaled into its centred square and that square is then turned. In the reverse order, the rotation pivot would itself be scaled about the corner, and the marker would move off the path whenever `scale` is not 1. The `save` at the top and the `restore` that the comment describes cover the rotation as well as the scale.

The existing calls keep their geometry. Take a start x of 100, a `size` of 40 and a `scale` of 0.5. Today `drawAnchorAtStart` computes 100 - 40 * 0.5 / 2, which is 90, and passes that as `startX`. Afterwards it passes a centre of 100, and the helper computes the same 90. Rotation defaults to 0, which leaves the canvas unturned, so a size-wide bitmap still covers 90 to 110. The same holds for `drawAnchorBitmap` with `position`.

For the new behaviour, take a straight path from (100, 40) down to (100, 240) and t = 0.3. The length is 200, so the highlight today covers the first 60 px and ends at (100, 100) with nothing drawn there. With `tipDrawable` set, `getPosTan` at distance 60 yields the point (100, 100) and the tangent (0, 1). With a `size` of 40 and a scale of 1, the bitmap gets its corner at (80, 80) and is centred on the end of the highlight. If the part also asks to follow the path, it is turned by 90 degrees.

Paths without length need a decision, because `getPosTan` then returns false and leaves the arrays untouched. Ignoring the result would put the marker at (0, 0), in the corner of the canvas. I fall back to `drawAnchorBitmap`, which centres on `position`, the place the part leads to. There is no direction in that case, so no rotation applies. A part that represents only a stop probably has such an empty path, so this is not a remote case.

At the ends of the range nothing special is required. At t = 0 the highlight has no length, but the tip is still drawn at the beginning of the path, which is right for a marker about to set off. At t = 1 it sits at the end of the path. Values slightly outside the range are pinned by `getPosTan` to the legal distances. A path made of several contours is followed along its first contour only, and the highlight already has that limit because it uses `PathMeasure` in the same way. The cost is a second `getPath` and measure per frame, paid only by parts with a tip, and I accept that to keep the public method self-contained.

Tests should pin down the unchanged case first: with `tipDrawable` null, `drawPartialPath` makes one `drawPath` call and draws no bitmap. For a part with the vertical path above, they should check the corner (80, 80) at t = 0.3, the 90 degree rotation only when following is requested, and a corner that keeps the centre at (100, 100) for a scale of 0.5. An empty path should place the marker on `position`. The class comment also needs to change, since it says that bitmaps are centred only on `position` or `start`.

@@ -1,9 +1,10 @@
 /*
  * Base for one drawn segment of a card route, bound to one FlightCardItem and a start point.
  * position is fixed at construction from start plus the subclass offsets. The floating ImageView
- * anchor and the canvas bitmaps are centred on position or on start. Subclasses supply the three
- * drawables and may override the path, base, overlay and highlight drawing, which the host view
- * calls each frame with an animation fraction t from 0 to 1.
+ * anchor and the canvas bitmaps are centred on position or on start, and a canvas bitmap can also
+ * be centred on any point along the path. Subclasses supply the three drawables, may add a fourth
+ * that travels at the tip of the partial highlight, and may override the path, base, overlay and
+ * highlight drawing, which the host view calls each frame with an animation fraction t from 0 to 1.
  */
 package app.cards
 
@@ -92,6 +93,20 @@
     abstract val highlightDrawable: Drawable?
     abstract val currentDrawable: Drawable?
 
+    /**
+     * Drawn by drawPartialPath at the tip of the highlighted fraction. Null, the default, leaves
+     * the highlight on its own.
+     */
+    open val tipDrawable: Drawable?
+        get() = null
+
+    /**
+     * When true, tipDrawable is turned to face along the path. The drawable itself should point
+     * to the right.
+     */
+    open val tipFollowsPath: Boolean
+        get() = false
+
     open val offsetX: Float
         get() = 0f
     open val offsetY: Float
@@ -152,7 +167,8 @@
 
     /**
      * Highlights only the leading fraction t of the path length. A 200 px path at t = 0.3 yields
-     * the segment from 0 to 60 px, begun with a moveTo.
+     * the segment from 0 to 60 px, begun with a moveTo. A tipDrawable, if the part has one, is
+     * drawn over the highlight and centred on its end, here the point at 60 px.
      */
     open fun drawPartialPath(canvas: Canvas, t: Float) {
         val path = getPath()
@@ -164,16 +180,53 @@
         finalPath.rLineTo(0f, 0f)
 
         canvas.drawPath(finalPath, paintHighlight)
+
+        val tip = tipDrawable ?: return
+        drawAnchorAlongPath(canvas, tip, t, followPath = tipFollowsPath)
     }
 
     open fun drawAnchorAtStart(canvas: Canvas, anchorDrawable: Drawable?, scale: Float, alpha: Float) {
         drawScaledBitmap(
             canvas = canvas,
             scale = scale,
-            startX = start.x - size * scale / 2f,
-            startY = start.y - size * scale / 2f,
+            centreX = start.x.toFloat(),
+            centreY = start.y.toFloat(),
             alpha = alpha,
             anchorBitmap = anchorDrawable
+        )
+    }
+
+    /**
+     * Centres the bitmap on the point at fraction t of the path length. On a straight path from
+     * (100, 40) down to (100, 240), t = 0.3 gives (100, 100). With followPath the bitmap is turned
+     * by the direction of the path at that point: 0 degrees when it runs right, 90 when it runs
+     * down. A path without length has no such point, so the bitmap is centred on position.
+     */
+    open fun drawAnchorAlongPath(
+        canvas: Canvas,
+        anchorDrawable: Drawable?,
+        t: Float,
+        scale: Float = 1f,
+        alpha: Float = 1f,
+        followPath: Boolean = false
+    ) {
+        val pathMeasure = PathMeasure(getPath(), false)
+        val point = FloatArray(2)
+        val tangent = FloatArray(2)
+        if (!pathMeasure.getPosTan(pathMeasure.length * t, point, tangent)) {
+            drawAnchorBitmap(canvas, anchorDrawable, scale, alpha)
+            return
+        }
+
+        val direction = Math.atan2(tangent[1].toDouble(), tangent[0].toDouble())
+        drawScaledBitmap(
+            canvas = canvas,
+            scale = scale,
+            centreX = point[0],
+            centreY = point[1],
+            alpha = alpha,
+            anchorBitmap = anchorDrawable,
+            rotation = if (followPath) Math.toDegrees(direction).toFloat() else 0f
         )
     }
 
@@ -190,32 +243,36 @@
         drawScaledBitmap(
             canvas = canvas,
             scale = scale,
-            startX = position.x - size * scale / 2f,
-            startY = position.y - size * scale / 2f,
+            centreX = position.x.toFloat(),
+            centreY = position.y.toFloat(),
             alpha = alpha,
             anchorBitmap = anchorBitmap
         )
     }
 
     /**
-     * The canvas is scaled about the given top-left corner, which stays fixed. Callers pass the
-     * centre minus size * scale / 2, so centre x 100, size 40 and scale 0.5 give startX 90, and a
-     * size-wide bitmap covers 90 to 110. Alpha 0.5 becomes 127, and restore drops the scale for
+     * The bitmap is centred on the given point. The canvas is scaled about the top-left corner,
+     * which is the centre minus size * scale / 2, so centre x 100, size 40 and scale 0.5 give
+     * startX 90, and a size-wide bitmap covers 90 to 110. The rotation is in degrees, clockwise
+     * about the centre. Alpha 0.5 becomes 127, and restore drops the scale and the rotation for
      * later drawing.
      */
     private fun drawScaledBitmap(
         canvas: Canvas,
         scale: Float,
-        startX: Float,
-        startY: Float,
+        centreX: Float,
+        centreY: Float,
         alpha: Float,
-        anchorBitmap: Drawable?
-    ) {
+        anchorBitmap: Drawable?,
+        rotation: Float = 0f
+    ) {
+        val startX = centreX - size * scale / 2f
+        val startY = centreY - size * scale / 2f
         canvas.save()
-        val pivotX = startX
-        val pivotY = startY
+        // Rotate first, so that the scaled bitmap turns around its own centre
+        canvas.rotate(rotation, centreX, centreY)
         // Scale around the top-left corner of the bitmap
-        canvas.scale(scale, scale, pivotX, pivotY)
+        canvas.scale(scale, scale, startX, startY)
         // Draw the bitmap with transparency
         val paint = Paint().apply {
             this.alpha = (alpha * 255).toInt()
